A voice clip that is playing can only run to its end, be cancelled, or be replaced by another clip. Callers that need to quiet a prompt for a moment, for example while the user is on a call or another sound takes over, have no choice but to cancel it and lose it. We want to be able to pause the clip of a given task id and later resume it where it stopped. A paused clip should still count as the current clip, so lower-priority clips stay refused, and its listener should only hear about it when it really finishes.

The service holds at most one clip in `current`. It is created in `play`, ends in `finish`, and stays current until it completes, fails, is cancelled through `cancel(int)`, or is pushed out by a clip of equal or higher priority. The `Clip` keeps its `MediaPlayer`, but nothing outside the class can reach that player. So there is no way to hold playback and pick it up again. A caller that wants silence for a while can only cancel, and then the clip's file is deleted and its listener is told the clip did not complete.

MediaPlayer already supports this directly. `pause()` holds the position, and `start()` on a paused player continues from there. What is missing is public methods that reach the current clip by task id, the same way `cancel` does, and a record of whether the clip is paused. I add a `paused` flag to `Clip`. It is only read and written under the instance lock, like `current` itself. Then I add `pause(int taskId)` and `resume(int taskId)` next to `cancel`, both synchronized. Each returns a boolean so the caller learns whether the call had any effect.

I considered letting `play` take a flag that says a lower-priority clip should pause the current one rather than be refused. That would change how priorities work, and it would need a queue of paused clips. The class comment promises one clip at a time, and the only clip state is the single `current` field. Explicit pause and resume calls keep that model: there is still exactly one current clip, and it is either playing or paused.

The edge cases follow from the existing rules. A paused clip stays in `current`, so the priority check in `play` still refuses a lower priority while it is paused. An equal or higher priority still calls `finish(current, false)` on it, so the paused clip's listener hears it did not complete, as a playing one would. `cancel` on a paused clip also goes through `finish`, which releases the player and deletes the file; the flag needs no cleanup because the `Clip` is dropped. A paused player does not fire its completion listener, so the listener stays silent until the clip is resumed and ends, is cancelled, or is replaced.

Calling `pause` on a clip that is already paused returns true without touching the player. Calling `resume` on a clip that is not paused returns false. An id that is not current returns false from both, which matches how `cancel` ignores unknown ids. If the player throws, for instance an IllegalStateException from a bad state, I treat it as `play` treats a failed start. I log through `Logger` with the same tag and end the clip with `finish(clip, false)`, so a broken player does not stay current and block everything below it.

Two comments change meaning. The field comment on `current` says it is "the clip playing now". It becomes "playing or paused". The class Javadoc gets a sentence about pause and resume and the fact that a paused clip still refuses lower priorities. Nothing else changes for callers. `play` and `cancel` keep their signatures and results, and ids are handed out exactly as before.

As an example, a first clip at priority 2 gets id 1. Today, silencing it means `cancel(1)`, after which a new clip at priority 1 would be accepted, and the first clip is gone with its listener told `onFinish(1, false)`. With the new methods, `pause(1)` returns true. A clip at priority 1 then still gets -1, because `current` is the paused clip at 2. `resume(1)` returns true and playback continues, while a second `resume(1)` returns false. `pause(7)` returns false and leaves clip 1 alone. If instead a clip at priority 3 arrives while clip 1 is paused, clip 1 is finished with `completed` false and the new clip plays.

A test should pin down these points. Pause and resume return true for the current id and false for other ids. A paused clip still refuses lower priority and is still replaced by an equal or higher one. Cancelling a paused clip reports `onFinish(id, false)` exactly once. Resume on a clip that is not paused returns false.

@@ -17,7 +17,9 @@
 /**
  * Plays voice clips one at a time. A clip of lower priority than the one playing is refused
  * (returns -1); an equal or higher one stops the playing clip, whose listener hears it did not
- * complete. Each accepted clip gets a task id that {@link #cancel(int)} takes.
+ * complete. Each accepted clip gets a task id that {@link #cancel(int)} takes. The same id can
+ * {@link #pause(int)} and {@link #resume(int)} the clip; a paused clip is still the current one, so
+ * it still refuses lower priorities and is still replaced by equal or higher ones.
  */
 public final class TtsService {
     private static final TtsService INSTANCE = new TtsService();
@@ -29,8 +31,8 @@
      */
     private int nextId = 1;
     /**
-     * The clip playing now, or null. It is guarded by the instance lock; finish takes no lock
-     * itself and is only called from synchronized methods.
+     * The clip playing or paused now, or null. It is guarded by the instance lock; finish takes no
+     * lock itself and is only called from synchronized methods.
      */
     private Clip current;
 
@@ -47,6 +49,8 @@
         final TtsPlayback.Listener listener;
         final File file;
         MediaPlayer player;
+        /** True while the player is held by pause; guarded by the instance lock like current. */
+        boolean paused;
 
         Clip(int id, int priority, TtsPlayback.Listener listener, File file) {
             this.id = id;
@@ -113,6 +117,46 @@
         }
     }
 
+    /**
+     * Pauses the clip of this task id if it is current. It stays current, and its listener hears
+     * nothing until it finishes. Returns true when the clip is paused afterwards.
+     */
+    public synchronized boolean pause(int taskId) {
+        final Clip clip = current;
+        if (clip == null || clip.id != taskId || clip.player == null) {
+            return false;
+        }
+        if (clip.paused) {
+            return true;
+        }
+        try {
+            clip.player.pause();
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("TtsService", "cannot pause voice " + taskId, e);
+            finish(clip, false);
+            return false;
+        }
+        clip.paused = true;
+        return true;
+    }
+
+    /** Resumes the clip of this task id if it is paused; returns true when it plays again. */
+    public synchronized boolean resume(int taskId) {
+        final Clip clip = current;
+        if (clip == null || clip.id != taskId || clip.player == null || !clip.paused) {
+            return false;
+        }
+        try {
+            clip.player.start();
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("TtsService", "cannot resume voice " + taskId, e);
+            finish(clip, false);
+            return false;
+        }
+        clip.paused = false;
+        return true;
+    }
+
     private synchronized void onEnd(Clip clip, boolean completed) {
         if (current == clip) {
             finish(clip, completed);
